The offline files tests leave gaps where the list is most likely to go wrong. The search case never has a title that matches but belongs to another role, so a search that exposed such a row would pass. Delete is only tried on the first row, and a tap is never tried on a search result. Role lists are only tried with guest named first. Please cover these cases, and let listing, opening a video and searching fail independently rather than inside one long test. Every existing check and time limit should stay.

The second test does three jobs in one method. It lists three inserted bookmarks and expects two rows, taps the video row and inspects the started intent, then swaps in a fragment filtered by "guide" and expects one row. If the listing step breaks, the video and search steps never run, so one failure hides the state of the other two. That is the awkward part. The larger problem is what the chosen data cannot detect.

Take the search first. The employee-only bookmark is titled "Employee handbook" and the query is "guide". That title does not match, so the row is absent from the result whether or not the role rule applies during a search. If the fragment forgot roles as soon as a query is present, the count would still be 1 and the row would still read "Partner guide July 01 2025". The test looks as if it covers both rules together, but it only covers the title.

Renaming the hidden row to "Employee guide" in a search test of its own fixes that. Both guides now match the query and only one belongs to the guest. A correct list still gives 1 and the Partner guide text. A list that drops the role rule holds 2 rows, so the wait for exactly one row is never satisfied. The query and the expected text stay as they are today, and the data around them becomes telling.

Roles have a similar gap. The only row with several roles carries "guest;partner", so guest always stands first. A comparison that only looked at the start of the text would pass. I want one row with "partner;guest", which must be listed, and one with "employee;partner", which must not. Together with the existing rows, that gives five bookmarks and three visible ones: the tour, the partner guide and the visitor map, in the order they are inserted.

Delete is only exercised by long pressing position 0. Position 0 is the weakest choice, because a handler that ignored the position and always took the first row would behave correctly there. I prefer a middle row, with a hidden bookmark inserted ahead of it. With the tour, the employee handbook, the partner guide and a second video inserted in that order, list position 1 is the partner guide, while the second inserted row is the handbook. Mixing up the two numberings then shows.

After that delete, the list should fall from three rows to two, and the survivors should be the tour and the second video. Checking both texts matters, since a count of 2 alone would also be reached by removing the wrong visible row. I also keep the check that the action mode reads "1 selected", because it confirms the selection before anything is removed.

A tap on a search result is not tried at all at present. The only tap on an inserted row happens in the full list, at position 0. In the new search case the second video is the third visible row of the full list and row 0 of its own search. Tapping row 0 must open that video, whose content text is "About Data center walkthrough" and whose address ends in "/32.mp4". A tap resolved against the unfiltered rows would open the tour instead, and both of those checks would catch it.

Running two searches in one test brings a timing trap. The present wait only asks whether the list under the known id has one row. That is enough today because the list being replaced has two. If a one-row result follows another one-row result, the condition can already hold for the old view before the asynchronous transaction has run, and the test would go on to read the wrong list.

So the search step should remember the list that was there before and accept only a different view with the expected count. A null check belongs in the same condition, because there may be a moment during the replacement when no list is attached. The alternative is to choose data so that consecutive searches always have different counts, but that is a hidden rule the next person would break without noticing.

Splitting the second test means the same steps are needed in several places: opening the list from the drawer and waiting for a number of rows, and long pressing a row and fetching the action mode. The first test already spells out both, including the reflective read of the private field. Copying them into every case would bury the data that makes each case different, so I move them into small static helpers beside the existing one that reads a row. The first test then uses the same helpers.

The wait for the reader is also written out twice in the first test, once with a limit of 10000 and once with 5000. It is the same condition on the activity and its fragment, so it deserves one helper too. I pass the limit in, because settling on the larger value would quietly relax the second wait. The list waits all use 5000 today, so that value can live inside the helper.

I considered splitting the first test as well and decide against it. Its value is that it follows one pass through real screens, from saving in the reader to deletion, and each slice would have to repeat the download and reader setup. The narrow cases do not need that, because inserted rows give full control over titles, roles and order. The video case keeps two visible rows and every intent check it has now: class, date, content and full path.

Two comments need care. The header describes a second test that does everything, which stops being true, so it should describe the separate cases. The note on the inserting helper says the second test expects the path for id 3, and that should point at the video test instead. The remark about two expected rows goes away along with the wait it explains.

Nothing in the application changes, so the new cases only state what the list should already do. The one assumption I still have to check is that deleting an inserted bookmark copes with a file that does not exist on disk, since these rows only name one. I prepare storage in that case the way the first test probably needs it. If a new case does fail, it points at a real fault in the list, and the expectation should not be softened to suit it.

@@ -2,10 +2,10 @@
  * Tests the offline files list end to end. The first test saves an EPUB from the reader and a PDF
  * whose download it completes by copying a file to the download manager's destination. It then
  * checks the drawer counter, the two rows and opening each one, and deletes a row through the
- * long-press action mode. The second test inserts Saved rows directly with bookmark and expects
- * the employee-only row to be hidden from the guest. It also opens a video with the row's date and
- * path and filters by title through newInstance. today formats the current date as the rows show
- * save dates.
+ * long-press action mode. The other tests insert Saved rows directly with bookmark and cover one
+ * behaviour each: rows of other roles are hidden from the guest, a video opens with the row's date
+ * and path, a title search through newInstance narrows the visible rows, and delete takes the
+ * selected row. today formats the current date as the rows show save dates.
  */
 package com.cisco.androidcisco.ui.fragment;
 
@@ -56,6 +56,43 @@
         return Steps.text(list.getAdapter().getView(i, null, list));
     }
 
+    // Waits for both the reader activity and its SplitPanel fragment, which appear asynchronously,
+    // and returns the fragment.
+    static SplitPanel awaitReader(AppHost host, int millis) {
+        host.runUntil(() -> host.find(EpubActivity.class) != null
+                && host.find(EpubActivity.class).getFragmentManager().findFragmentById(R.id.MainLayout) != null, millis);
+        return (SplitPanel) host.find(EpubActivity.class).getFragmentManager().findFragmentById(R.id.MainLayout);
+    }
+
+    // Opens the list from the drawer and waits until it holds the given number of rows.
+    static ListView openOfflineFiles(AppHost host, MainActivity main, int rows) {
+        AppHost.openDrawerItem(main, "My offline files");
+        host.runUntil(() -> main.findViewById(R.id.lv_my_offline_files) != null
+                && ((ListView) main.findViewById(R.id.lv_my_offline_files)).getCount() == rows, 5000);
+        return main.findViewById(R.id.lv_my_offline_files);
+    }
+
+    // Replaces the open list with one filtered by title. commit is asynchronous, so the wait also
+    // asks for a new view; the old list may happen to have the expected count already.
+    static ListView searchOfflineFiles(AppHost host, MainActivity main, String query, int rows) {
+        ListView before = main.findViewById(R.id.lv_my_offline_files);
+        main.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, MyOfflineFilesFragment.newInstance(query)).commit();
+        host.runUntil(() -> {
+            ListView list = main.findViewById(R.id.lv_my_offline_files);
+            return list != null && list != before && list.getCount() == rows;
+        }, 5000);
+        return main.findViewById(R.id.lv_my_offline_files);
+    }
+
+    // Long presses row i and returns the action mode. The fragment's private actionMode field is
+    // read by reflection, since the tests have no other handle on it.
+    static ActionMode select(MainActivity main, ListView list, int i) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, i, 0);
+        MyOfflineFilesFragment fragment = (MyOfflineFilesFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return ReflectionHelpers.getField(fragment, "actionMode");
+    }
+
     @Test
     public void savedFromTheirScreens_countedListedOpenedAndDeleted() throws Exception {
         AppHost.startServer();
@@ -73,12 +110,8 @@
         assertTrue(row(docs, 2).startsWith("Network field guide"));
         // Clicks position 2, the guide row checked above.
         docs.performItemClick(null, 2, 0);
-        // Waits for both the reader activity and its SplitPanel fragment, which appear
-        // asynchronously.
-        host.runUntil(() -> host.find(EpubActivity.class) != null
-                && host.find(EpubActivity.class).getFragmentManager().findFragmentById(R.id.MainLayout) != null, 10000);
+        SplitPanel panel = awaitReader(host, 10000);
         EpubActivity epub = host.find(EpubActivity.class);
-        SplitPanel panel = (SplitPanel) epub.getFragmentManager().findFragmentById(R.id.MainLayout);
         // The reader opens at the book's first chapter.
         assertTrue(panel.getPage(), panel.getPage().endsWith("/OEBPS/chapter1.xhtml"));
         shadowOf(epub).clickMenuItem(R.id.it_save);
@@ -107,10 +140,7 @@
 
         // The drawer row shows the count of unseen bookmarks after the title; two saves give 2.
         assertEquals("My offline files 2", Steps.drawerRow(main, "My offline files"));
-        AppHost.openDrawerItem(main, "My offline files");
-        host.runUntil(() -> main.findViewById(R.id.lv_my_offline_files) != null
-                && ((ListView) main.findViewById(R.id.lv_my_offline_files)).getCount() == 2, 5000);
-        ListView list = main.findViewById(R.id.lv_my_offline_files);
+        ListView list = openOfflineFiles(host, main, 2);
         // Rows show the title, the save date and, for the EPUB, the Documents source; the PDF was
         // launched without TYPE_CONTENT and has no trailing source.
         assertEquals("Network field guide " + today() + " Documents", row(list, 0));
@@ -127,19 +157,13 @@
 
         // Row 0 reopens the saved EPUB at the same chapter.
         list.performItemClick(null, 0, 0);
-        host.runUntil(() -> host.find(EpubActivity.class) != null
-                && host.find(EpubActivity.class).getFragmentManager().findFragmentById(R.id.MainLayout) != null, 5000);
-        panel = (SplitPanel) host.find(EpubActivity.class).getFragmentManager().findFragmentById(R.id.MainLayout);
+        panel = awaitReader(host, 5000);
         assertTrue(panel.getPage(), panel.getPage().endsWith("/OEBPS/chapter1.xhtml"));
         host.find(EpubActivity.class).finish();
         host.step();
 
         // Long press selects the row; the action mode's delete removes it.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        // The fragment's private actionMode field is read by reflection, since the test has no
-        // other handle on the action mode.
-        MyOfflineFilesFragment fragment = (MyOfflineFilesFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        ActionMode mode = ReflectionHelpers.getField(fragment, "actionMode");
+        ActionMode mode = select(main, list, 0);
         assertEquals("1 selected", mode.getTitle().toString());
         // Runs the action mode's delete item on the selected row.
         mode.getMenu().performIdentifierAction(R.id.it_del, 0);
@@ -151,7 +175,7 @@
 
     // Inserts one Saved row with a fixed date, path and content; url and filename are built from
     // id, so id 3 gives filename 3.mp4, which joined to the path is the /sdcard/cisco/video/3.mp4
-    // the second test expects.
+    // the video test expects.
     static void bookmark(String id, String title, String type, String userType) {
         ContentValues v = new ContentValues();
         v.put("news_id", id);
@@ -167,9 +191,9 @@
         AppHost.app().getContentResolver().insert(CiscoContract.Saved.CONTENT_URI, v);
     }
 
-    /** Rows of other roles stay hidden, the search query filters by title, and a video opens with its save date. */
-    @Test
-    public void listsTheUsersBookmarks_filtersByTitle_andOpensAVideoWithItsDate() {
+    /** Rows of other roles stay hidden; a row with several roles shows wherever guest stands among them. */
+    @Test
+    public void listsTheUsersBookmarks() {
         AppHost.startServer();
         AppHost host = new AppHost();
         MainActivity main = host.startMain();
@@ -178,14 +202,25 @@
         bookmark("3", "Campus network tour", "video_content", null);
         bookmark("30", "Employee handbook", "html", "employee");
         bookmark("31", "Partner guide", "html", "guest;partner");
-
-        AppHost.openDrawerItem(main, "My offline files");
-        // Two rows are expected, because the employee-only handbook stays hidden from the guest.
-        host.runUntil(() -> main.findViewById(R.id.lv_my_offline_files) != null
-                && ((ListView) main.findViewById(R.id.lv_my_offline_files)).getCount() == 2, 5000);
-        ListView list = main.findViewById(R.id.lv_my_offline_files);
+        // The price list has two roles without guest; the map names guest last.
+        bookmark("32", "Reseller price list", "html", "employee;partner");
+        bookmark("33", "Visitor map", "html", "partner;guest");
+
+        ListView list = openOfflineFiles(host, main, 3);
         assertEquals("Campus network tour July 01 2025", row(list, 0));
         assertEquals("Partner guide July 01 2025", row(list, 1));
+        assertEquals("Visitor map July 01 2025", row(list, 2));
+    }
+
+    /** A video opens with its save date, content and local path. */
+    @Test
+    public void opensAVideoWithItsDate() {
+        AppHost.startServer();
+        AppHost host = new AppHost();
+        MainActivity main = host.startMain();
+        bookmark("3", "Campus network tour", "video_content", null);
+        bookmark("31", "Partner guide", "html", "guest;partner");
+        ListView list = openOfflineFiles(host, main, 2);
 
         // Tapping a video row starts HomeVideoActivity with DATE, CONTENT and a URL joined from
         // path and filename.
@@ -195,14 +230,53 @@
         assertEquals("July 01 2025", video.getStringExtra("DATE"));
         assertEquals("About Campus network tour", video.getStringExtra("CONTENT"));
         assertEquals("/sdcard/cisco/video/3.mp4", video.getStringExtra("URL"));
-
-        // newInstance with a query builds a list filtered by title; commit is asynchronous, so the
-        // count is polled.
-        main.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, MyOfflineFilesFragment.newInstance("guide")).commit();
-        // Of the two visible titles, only Partner guide contains guide.
-        host.runUntil(() -> ((ListView) main.findViewById(R.id.lv_my_offline_files)).getCount() == 1, 5000);
-        assertEquals("Partner guide July 01 2025", row(main.findViewById(R.id.lv_my_offline_files), 0));
+    }
+
+    /** A title search still hides rows of other roles, and a tap opens the row the search shows. */
+    @Test
+    public void filtersByTitle_withinTheUsersBookmarks() {
+        AppHost.startServer();
+        AppHost host = new AppHost();
+        MainActivity main = host.startMain();
+        bookmark("3", "Campus network tour", "video_content", null);
+        bookmark("30", "Employee guide", "html", "employee");
+        bookmark("31", "Partner guide", "html", "guest;partner");
+        bookmark("32", "Data center walkthrough", "video_content", null);
+        openOfflineFiles(host, main, 3);
+
+        // Two titles contain guide, but one of them is employee only.
+        ListView guides = searchOfflineFiles(host, main, "guide", 1);
+        assertEquals("Partner guide July 01 2025", row(guides, 0));
+
+        // Row 0 of this search is row 2 of the full list; the tap must open the row shown.
+        ListView videos = searchOfflineFiles(host, main, "walkthrough", 1);
+        assertEquals("Data center walkthrough July 01 2025", row(videos, 0));
+        videos.performItemClick(null, 0, 0);
+        Intent video = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(HomeVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("About Data center walkthrough", video.getStringExtra("CONTENT"));
+        assertTrue(video.getStringExtra("URL"), video.getStringExtra("URL").endsWith("/32.mp4"));
+    }
+
+    /** Delete takes the selected row, although a hidden row before it shifts its place in the table. */
+    @Test
+    public void deletesTheSelectedRow_pastAHiddenOne() throws Exception {
+        AppHost.startServer();
+        Steps.storage();
+        AppHost host = new AppHost();
+        MainActivity main = host.startMain();
+        bookmark("3", "Campus network tour", "video_content", null);
+        bookmark("30", "Employee handbook", "html", "employee");
+        bookmark("31", "Partner guide", "html", "guest;partner");
+        bookmark("32", "Data center walkthrough", "video_content", null);
+        ListView list = openOfflineFiles(host, main, 3);
+
+        ActionMode mode = select(main, list, 1);
+        assertEquals("1 selected", mode.getTitle().toString());
+        mode.getMenu().performIdentifierAction(R.id.it_del, 0);
+        host.runUntil(() -> list.getCount() == 2, 5000);
+        assertEquals("Campus network tour July 01 2025", row(list, 0));
+        assertEquals("Data center walkthrough July 01 2025", row(list, 1));
     }
 
     // Locale.US keeps the month name in English whatever the default locale is, matching the date
